Tapping a phone row in a contact's details, or pressing the send key on it, always places a call. Users who mostly text a given number, or screens built for messaging, have no way to make the plain selection start an SMS (or a picture message) instead; they must open the menu every time. The phone detail should let its owner choose which of its actions plain selection performs, with calling staying the default. A picture message may only be chosen when a picture-message provider is registered, and asking for an unknown action should be refused, leaving the current behaviour untouched.

Today the constructor builds mSelectionEvent once, as an EVENT_CONTACTDETAIL_INITIATE_CONTACT event whose two numeric fields are both 0. The comment next to it says what that means: plain selection of the row reaches initiateContact as command 0, which adds "action" "dial" and the number and sends it to the "telephone" provider. Nothing afterwards can change that event, so selection is welded to calling. Because sendButtonActivates returns true, the send key probably fires the same event, so it is welded to calling as well.

The three actions already exist and are already addressed by small integers: the menu items pass 0, 1 and 2 as their data, and initiateContact switches on exactly those values. So choosing a different default does not need any new sending code. It only needs the selection event to carry a different command, and a way for whoever owns the detail to ask for that.

I want a method that sets the default command and rebuilds mSelectionEvent with it, plus a getter so the owner can read back what is in effect. To rebuild the event later, the detail has to remember the container listener the constructor receives, so I keep it in a field. The constructor then stores the listener and asks for the call command through the same method, which keeps one place that knows how the selection event is put together.

The bare numbers 0, 1 and 2 are now going to be used in three spots: the switch, the menu items and the new method, and callers of the new method will have to pass them too. Leaving them as literals would invite a caller to guess. I give them names, COMMAND_CALL, COMMAND_SMS and COMMAND_MMS, with package access like the class itself, and use those names in the switch and in the menu items. The values stay 0, 1 and 2, so every menu item sends exactly what it sends today and initiateContact reacts the same way.

Validation matters because the switch silently ignores anything other than 0, 1 or 2; a default of, say, 5 would make selection do nothing at all with no sign why. So the method refuses values outside the three commands and returns false, leaving the existing event in place. MMS gets one more condition: the constructor adds the picture-message menu item only when Registrar.getProvider("mms") is not null, and a default that sends to a provider that does not exist would be the same broken path by another door. The method checks the provider the same way and refuses MMS when it is missing. Returning a boolean rather than throwing fits the file, which otherwise swallows failures in initiateContact and only logs them.

On the event itself, the existing comment ties the command to both numeric fields being 0, and the container decides which of the two it hands to initiateContact. The menu item's data argument is probably what ends up in one of them, but I would rather not rest the new behaviour on which one. Putting the command in both fields keeps today's event identical for the call default (both still 0) and makes any other default arrive correctly whichever field the container reads. I rewrite the comment beside it to say so, since "both are 0" would no longer be true once a different default is set.

I considered a constructor overload taking the default command instead. That would fix the choice at construction, while an owner may well want to switch it after the detail exists, for instance when a provider registers later; and the two-argument constructor is what ContactDetail uses today, so it has to stay as it is anyway. A setter covers both cases without touching that call site, which keeps passing the record and the target and keeps getting a detail that calls on selection.

Examples: a detail built as today has mDefaultCommand 0 and a selection event with fields 0 and 0, so selection dials mContent, exactly as now. After setDefaultCommand(COMMAND_SMS) the method returns true, the event carries 1 and 1, and selection sends "action" "send" with "to" set to the formatted number to the "SMS" provider. Calling setDefaultCommand(COMMAND_MMS) with no "mms" provider registered returns false and selection still dials; with the provider registered it returns true and selection sends the one-element recipient array to "mms". Calling setDefaultCommand(5) returns false and changes nothing. The menu keeps its items and their order in every case.

The header comment also has to mention that plain selection now follows a chosen default rather than always calling, and that the commands have names. Nothing else in the file changes: labels, icons, the formatted content and the provider names stay as they are.

A test should pin down that a fresh detail reports COMMAND_CALL and that its selection event carries 0; that switching to SMS yields an event carrying 1 in both fields and a getter returning 1; that MMS is refused while no "mms" provider is registered and accepted once one is; and that an out-of-range command is refused without altering the event already in place.

@@ -4,7 +4,11 @@
  * the formatted number as content. Each menu item carries its command as event data: 0 to call, 1
  * for SMS, and 2 for MMS, which is added only when an "mms" provider is registered. The container
  * view passes that data to initiateContact, which sends the matching IPC message to the telephone,
- * SMS or mms provider.
+ * SMS or mms provider. The commands are named COMMAND_CALL, COMMAND_SMS and COMMAND_MMS.
+ *
+ * Plain selection of the row (and the send key) performs the default command, which is a call
+ * unless the owner chooses SMS, or MMS when an "mms" provider is registered, with
+ * setDefaultCommand.
  */
 package danger.internal.contacts;
 
@@ -23,6 +27,16 @@
 
 class ContactDetailPhone extends ContactDetail {
     
+    // Commands carried as event data and understood by initiateContact.
+    static final int COMMAND_CALL = 0;
+    static final int COMMAND_SMS = 1;
+    static final int COMMAND_MMS = 2;
+    
+    // The listener that receives the selection event, kept so the event can be rebuilt.
+    private Listener mContainerListener;
+    // The command that plain selection of the row performs.
+    private int mDefaultCommand = COMMAND_CALL;
+    
     protected boolean sendButtonActivates() {
         return true;
     }
@@ -32,17 +46,17 @@
 			IPCMessage parms = new IPCMessage();
 			// A command other than 0, 1 or 2 sends nothing.
 			switch (command) {
-				case 0: // call
+				case COMMAND_CALL:
 					parms.addItem("action", "dial");
 					parms.addItem("number", mContent);
 					Registrar.sendMessage("telephone", parms, null);
 					break;
-				case 1: // SMS
+				case COMMAND_SMS:
 					parms.addItem("action", "send");
 					parms.addItem("to", mContent);
 					Registrar.sendMessage("SMS", parms, null);
 					break;
-				case 2: // MMS
+				case COMMAND_MMS:
 					// The mms provider takes its recipients as a string array, so the single
 					// number is wrapped in one.
 					String toarray[] = new String[1];
@@ -68,22 +82,43 @@
         setLabel(label);
         setIcon(icon);
         setContent(PhoneNumberFormatter.formatPhoneNumber(obj.mPhoneNumber));
-        // Both numeric fields of this event are 0, so plain selection of the row reaches
-        // initiateContact as command 0 and places a call.
-        mSelectionEvent = new Event(container_listener, ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, 0, 0, this);
+        // Plain selection of the row places a call until another default is chosen.
+        mContainerListener = container_listener;
+        setDefaultCommand(COMMAND_CALL);
 
 		Menu m = new Menu(mContent, true);
 		MenuItem item;
-		item = new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_SEND_CALL), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, 0, this, container_listener);
+		item = new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_SEND_CALL), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, COMMAND_CALL, this, container_listener);
 		m.addItem(item);
-		item = new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_SEND_SMS), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, 1, this, container_listener);
+		item = new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_SEND_SMS), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, COMMAND_SMS, this, container_listener);
 		m.addItem(item);
 		// The picture-message item appears only when an "mms" provider is registered.
 		if (Registrar.getProvider("mms") != null) {
-			item = new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_SEND_PICTURE), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, 2, this, container_listener);
+			item = new MenuItem(Strings.get(SystemStrings.ID_CONTACTDETAIL_SEND_PICTURE), ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, COMMAND_MMS, this, container_listener);
 			m.addItem(item);
 		}
 		mMenu = m;
     }
 
+	/*
+	 * Chooses the command that plain selection of the row performs. Returns false and keeps the
+	 * current default for an unknown command, or for COMMAND_MMS when no "mms" provider is
+	 * registered, just as the picture-message menu item appears only then.
+	 */
+	public boolean setDefaultCommand(int command) {
+		if (command != COMMAND_CALL && command != COMMAND_SMS && command != COMMAND_MMS)
+			return false;
+		if (command == COMMAND_MMS && Registrar.getProvider("mms") == null)
+			return false;
+		mDefaultCommand = command;
+		// Both numeric fields of this event carry the command, so plain selection of the row
+		// reaches initiateContact with it whichever field the container reads.
+		mSelectionEvent = new Event(mContainerListener, ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, command, command, this);
+		return true;
+	}
+
+	public int getDefaultCommand() {
+		return mDefaultCommand;
+	}
+
 }
